One flawed item in the server's master config can cost us the others. An element of "master" that is not an object silently ends processing, so valid upload settings after it never take effect. Static data loses its one daily upload when the network does not match, and a network list written as "1, 3" never matches type 3. Each entry should be handled on its own: a bad or unsuitable one is skipped, a failure in one leaves a stack trace, the day is used only when an upload goes ahead, and spaces in network lists are ignored.

The master config is a list of independent upload settings: exception logs, data points and static data. Nothing in their meaning ties one to another, yet the present code lets them interfere in two ways, and a third weakness in the network comparison makes a reasonable config apply to nobody. All three have the same visible effect, which is that settings the server sent are quietly not used.

The first interference is in the loop of handleMasterConfig. It calls master.optJSONObject(i) and immediately reads typeCode from the result. optJSONObject returns null when the element is not an object, so the next call throws a NullPointerException. The surrounding try sits outside the loop and its catch is empty, so everything after the bad element is lost without a trace. Entries before it have already been applied, which makes the outcome depend on the order of the list.

Take a master array holding the number 7 followed by a dataPoints entry with messageSize 100. Under the present lines, index 0 yields null, the read of typeCode throws, and scheduleUpload is never reached. Under the new lines, index 0 is skipped, index 1 goes through handleMasterEntry, and data points are scheduled with 300, the same threefold size that a clean config gives.

The second interference is in handleStaticData. It writes today's date under STATIC_DATA_COLLECT and only afterwards compares networkType with the device type. A mismatch returns after the day has been spent. A later config on the same day then stops at Util.isToday, even if the device is on a permitted type by that time. The once-a-day rule is there to limit uploads, and here it is used up by something that never uploads.

This also happens within a single config. Suppose the device type is 3 and master holds two staticData entries, the first with networkType "1" and the second with "3". Today the first entry saves the day and returns on the mismatch; the second finds the day already used and returns too, so upload is never called. With the network settled before the handler runs, the first entry is skipped without touching the preference, and the second saves the day and calls upload with its own values.

The third weakness is in matchesNetworkType. It splits on commas and compares each token with equalsIgnoreCase, with no trimming. For "1, 3" the tokens are "1" and " 3", and the latter is not equal to "3". Trimming each token fixes that and takes nothing away from lists that match today, since the device value is the text of a device type and should carry no spaces of its own. The branch for a config made only of commas stays as it is.

I could patch each spot separately: a null check in the loop, two statements reordered in one handler, one trim. That would work, but the cause of the ordering mistake is that three handlers each read the same five fields and each repeat the same network check, so each is free to put that check in the wrong place. I would rather have the check happen once, ahead of all of them. Then no handler can have a side effect before it is known that the entry applies.

So I want a small private value class, UploadSettings, that reads typeCode, uploadUrl, networkType, messageSize, reserveDays and uploadTime with the same defaults as now: empty text for the address, "-1" for the network and 0 for the numbers. A new handleMasterEntry builds it, checks the network, and passes it to the right handler by type code. The handlers shrink to what is really specific to them: the daily limit, the call to StatManager, or the cache setup for exception logs.

The sizes need care, because they are not uniform. Data points and exception logs multiply messageSize by 3, and static data passes it as received. It would be tempting to scale inside UploadSettings, but that would triple the static data size. I keep the raw number in the value class and apply a shared MESSAGE_SIZE_SCALE in the two handlers that use it today. A configured 50 therefore stays 150 for exception logs and 50 for static data.

The meaning of "-1" stays: it is the default when the key is absent, it stands for no restriction, and the device type is not asked for in that case. I trim the whole networkType value when reading it, so that " -1" is treated in the same way as "-1", which fits ignoring spaces in the lists. An empty networkType still matches nothing, because it is not "-1" and matchesNetworkType rejects it. An unrecognised typeCode is still ignored, as no branch takes it.

Error handling moves from the handlers to handleMasterEntry. One try per entry is the right boundary: whatever goes wrong while applying an entry, the loop carries on. Two of the handlers print the stack trace at present and the exception log handler swallows its failures. With one shared catch all three print, which I think is an improvement, since a failing crash upload setting is exactly the sort of thing one wants to find in a log. The outer catch, which covers text that is not valid JSON, stays silent as now, and a missing master array becomes an explicit return instead of a swallowed exception.

In handleStaticData I keep saving the date before calling upload, not after. If it moved behind the call, a failing upload would be tried again with every config that arrives that day, and that is a different policy from the present one. What changes is only that a network mismatch no longer counts. The preference key and the stored value remain as they are, so a date saved by an installed version still holds.

The handlers and matchesNetworkType are private, so changing the handler parameters from JSONObject to UploadSettings affects no other class. The null guards at the top of the handlers become unnecessary, because the loop passes on only elements that are objects. Several comments describe the old behaviour in detail, including the one about untrimmed tokens and the one about the day being used on a mismatch, and they have to be brought into line.

A test should feed a master array with a non-object element between two valid ones and check that both valid entries take effect. It should check that a staticData entry for another network leaves STATIC_DATA_COLLECT untouched, and that a matching entry after it uploads once, while a further one the same day does not. For the network list, "1,3" and "1, 3" should both accept type 3, and "13" should not. Last, I would pin the sizes: 100 becomes 300 for data points and stays 100 for static data, since that is the easiest thing to break when the reading of fields is shared.

@@ -3,8 +3,9 @@
  * status or event code. Payloads are either saved to SPHelper or NativeStore, or handed to
  * managers for plugins, updates, red points and crash collection. The master config is split by
  * "typeCode" into three upload configurations: exception logs, data points and static data. Each
- * one is skipped when its "networkType" list does not contain the device type. Malformed JSON is
- * caught in every handler, so a bad payload only drops that payload.
+ * one is skipped when its "networkType" list does not contain the device type, and an entry that
+ * cannot be used does not affect the entries after it. Malformed JSON is caught in every handler,
+ * so a bad payload only drops that payload.
  */
 package app.bookshelf.cover;
 
@@ -54,6 +55,12 @@
  * 
  */
 public final class RemoteConfigHandler implements TaskListener {
+
+    /** 不限制网络类型,也是未下发时的缺省值 */
+    private static final String NETWORK_ANY = "-1";
+
+    /** 打点和异常日志的报文大小倍数,静态数据不使用 */
+    private static final int MESSAGE_SIZE_SCALE = 3;
 
     // ==================== 配置持久化方法 ====================
 
@@ -310,32 +317,27 @@
      * 处理服务端下发的总配置。<br>
      * <p>
      * 说明:处理服务端下发的总配置,包括异常日志、打点和静态数据配置。<br>
+     * 各配置项互相独立,无法使用的配置项只跳过自身。<br>
      * </p>
      * 
      * @param config 服务端下发的json。
      * 
      */
     private void handleMasterConfig(String config) {
-        // A missing "master" array or a non-object element throws inside the try. That stops
-        // processing of the remaining entries with no log, and entries with an unrecognised
-        // typeCode are skipped.
+        // A missing "master" array means there is nothing to do. An element that is not an object
+        // is skipped, and the elements after it are still handled in order.
         if (StringUtils.isNullString(config))
             return;
         try {
             JSONObject job = new JSONObject(config);
             JSONArray master = job.optJSONArray("master");
+            if (master == null) {
+                return;
+            }
             for (int i = 0; i < master.length(); i++) {
                 JSONObject data = master.optJSONObject(i);
-                String typeCode = data.optString("typeCode");
-                if (CrashReporter.MASTER_TYPE_CODE.equals(typeCode)) {
-                    // 异常日志配置
-                    handleExceptionConfig(data);
-                } else if("dataPoints".equals(typeCode))  {
-                    // 数据埋点配置
-                    handleDataPoints(data);
-                } else if ("staticData".equals(typeCode)) {
-                    // 其他静态数据配置
-                    handleStaticData(data);
+                if (data != null) {
+                    handleMasterEntry(data);
                 }
             }
         } catch (Exception e) {
@@ -343,116 +345,96 @@
     }
 
     /**
-     * 处理静态数据配置，每天最多一次
-     * 
-     * @param data JSONObject. 静态数据配置
-     */
-    private void handleStaticData(JSONObject data) {
-        if (data == null){
-            return;
-        }
+     * 处理总配置中的一个配置项
+     * 
+     * @param data JSONObject. 配置项,不为null
+     */
+    private void handleMasterEntry(JSONObject data) {
+        // Failures are caught per entry, so the caller's loop always goes on to the next one.
         try {
-            // The day is saved before the network check and before the upload, so a day whose
-            // network does not match still counts as used and no retry happens until the next day.
-            int lastTime = SPHelperTemp.getInstance().getInt("STATIC_DATA_COLLECT", 0);
-            if (Util.isToday(lastTime)) {
+            UploadSettings settings = new UploadSettings(data);
+
+            // 验证网络类型
+            // This comes before any handler runs, so a skipped entry leaves no state behind.
+            if (!NETWORK_ANY.equals(settings.networkType)
+                    && !matchesNetworkType(settings.networkType, String.valueOf(Device.getDeviceType()))) {
                 return;
             }
-            int currTime = Util.getCurrDate();
-            SPHelperTemp.getInstance().setInt("STATIC_DATA_COLLECT", currTime);
-            String uploadUrl = data.optString("uploadUrl", "");
-            // "-1", also the default when the key is missing, means no network check is done.
-            String uploadNetworkType = data.optString("networkType", "-1");
-            int messageSize = data.optInt("messageSize", 0);
-            int reserveDays = data.optInt("reserveDays", 0);
-            int uploadTime = data.optInt("uploadTime", 0);
-            
-            // 验证网络类型
-            if (!uploadNetworkType.equals("-1")) {
-                if (!matchesNetworkType(uploadNetworkType, String.valueOf(Device.getDeviceType()))) {
-                    return;
-                }
-            }
-            new StaticDataManager().upload(uploadUrl, messageSize, reserveDays, uploadTime);
+
+            // Entries with an unrecognised typeCode are ignored.
+            if (CrashReporter.MASTER_TYPE_CODE.equals(settings.typeCode)) {
+                // 异常日志配置
+                handleExceptionConfig(settings);
+            } else if ("dataPoints".equals(settings.typeCode)) {
+                // 数据埋点配置
+                handleDataPoints(settings);
+            } else if ("staticData".equals(settings.typeCode)) {
+                // 其他静态数据配置
+                handleStaticData(settings);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理静态数据配置，每天最多一次
+     * 
+     * @param settings UploadSettings. 静态数据配置,网络类型已验证
+     */
+    private void handleStaticData(UploadSettings settings) {
+        // The network has already been matched, so only an entry that goes on to the upload uses
+        // up the day. The day is saved before the upload, so a failed upload is not retried until
+        // the next day.
+        int lastTime = SPHelperTemp.getInstance().getInt("STATIC_DATA_COLLECT", 0);
+        if (Util.isToday(lastTime)) {
+            return;
+        }
+        int currTime = Util.getCurrDate();
+        SPHelperTemp.getInstance().setInt("STATIC_DATA_COLLECT", currTime);
+        new StaticDataManager().upload(settings.uploadUrl, settings.messageSize,
+                settings.reserveDays, settings.uploadTime);
+    }
     
     /**
      * 处理打点配置
      * 
-     * @param dataPoints JSONObject. 打点配置
-     */
-    private void handleDataPoints(JSONObject dataPoints) {
-        if (dataPoints == null){
-            return;
-        }
-        try {
-            String uploadUrl = dataPoints.optString("uploadUrl", "");
-            String uploadNetworkType = dataPoints.optString("networkType", "-1"); 
-            // The configured size is multiplied by three before scheduling, so a messageSize of
-            // 100 is scheduled as 300.
-            int messageSize = dataPoints.optInt("messageSize", 0) * 3;
-            int reserveDays = dataPoints.optInt("reserveDays", 0);
-            int uploadTime = dataPoints.optInt("uploadTime", 0);
-            
-            // 验证网络类型
-            if (!uploadNetworkType.equals("-1")) {
-                if (!matchesNetworkType(uploadNetworkType, String.valueOf(Device.getDeviceType()))) {
-                    return;
-                }
-            }
-            StatManager.getInstance().scheduleUpload(uploadUrl, messageSize, reserveDays, uploadTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @param settings UploadSettings. 打点配置,网络类型已验证
+     */
+    private void handleDataPoints(UploadSettings settings) {
+        // The configured size is multiplied by three before scheduling, so a messageSize of
+        // 100 is scheduled as 300.
+        int messageSize = settings.messageSize * MESSAGE_SIZE_SCALE;
+        StatManager.getInstance().scheduleUpload(settings.uploadUrl, messageSize,
+                settings.reserveDays, settings.uploadTime);
     }
 
     /**
      * 处理闪退日志配置
      * 
-     * @param data JSONObject. 异常日志配置
-     */
-    private void handleExceptionConfig(JSONObject data){
-        if (data == null){
-            return;
-        }
-        try {
-            String uploadUrl = data.optString("uploadUrl", ""); // 上报地址
-            String uploadNetworkType = data.optString("networkType", "-1"); // 上报网络
-            // The same threefold scaling as for data points applies here: 50 becomes 150.
-            int messageSize = data.optInt("messageSize", 0)*3; // 报文大小
-            int reserveDays = data.optInt("reserveDays", 0); // 保留天数
-            int uploadTime = data.optInt("uploadTime", 0); // 上传时间
-            
-            // 验证网络类型
-            if (!uploadNetworkType.equals("-1")) {
-                if (!matchesNetworkType(uploadNetworkType, String.valueOf(Device.getDeviceType()))) {
-                    return;
-                }
-            }
-           // The cache is configured with a fixed name and a file under the logs directory, then
-           // passed to a new UploadThread.
-           LogFileCache logFileCache = new BackupFileScanner();
-           logFileCache.configure("android.ireader.exception", uploadUrl, messageSize,
-                   uploadTime, PATH.getLogsDir() + ".cshiz", reserveDays);
-           new UploadThread(logFileCache);
-            
-        } catch (Exception e) {
-        }
+     * @param settings UploadSettings. 异常日志配置,网络类型已验证
+     */
+    private void handleExceptionConfig(UploadSettings settings) {
+        // The same threefold scaling as for data points applies here: 50 becomes 150.
+        int messageSize = settings.messageSize * MESSAGE_SIZE_SCALE;
+        // The cache is configured with a fixed name and a file under the logs directory, then
+        // passed to a new UploadThread.
+        LogFileCache logFileCache = new BackupFileScanner();
+        logFileCache.configure("android.ireader.exception", settings.uploadUrl, messageSize,
+                settings.uploadTime, PATH.getLogsDir() + ".cshiz", settings.reserveDays);
+        new UploadThread(logFileCache);
     }
     
     /**
      * 验证网络类型是否匹配
      * 
-     * @param configNetworkType String. 配置的网络类型,多个用逗号分隔
+     * @param configNetworkType String. 配置的网络类型,多个用逗号分隔,忽略逗号前后的空格
      * @param deviceNetworkType String. 设备的网络类型
      * @return boolean. 是否匹配
      */
     private boolean matchesNetworkType(String configNetworkType, String deviceNetworkType) {
-        // Tokens are compared case-insensitively but are not trimmed. For device type "3", the
-        // config "1,3" matches and "1, 3" does not, because its token is " 3".
+        // Tokens are trimmed and compared case-insensitively. For device type "3", the configs
+        // "1,3" and "1, 3" both match.
         if (StringUtils.isNullString(configNetworkType)) {
             return false;
         }
@@ -467,10 +449,37 @@
         }
 
         for (int i = 0; i < length; i++) {
-            if (configTypes[i].equalsIgnoreCase(deviceNetworkType)) {
+            if (configTypes[i].trim().equalsIgnoreCase(deviceNetworkType)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 总配置中一个配置项的上传参数
+     */
+    private static final class UploadSettings {
+
+        final String typeCode; // 配置类型
+        final String uploadUrl; // 上报地址
+        final String networkType; // 上报网络
+        final int messageSize; // 报文大小,未乘倍数
+        final int reserveDays; // 保留天数
+        final int uploadTime; // 上传时间
+
+        /**
+         * 读取配置项,缺少的字段使用缺省值
+         * 
+         * @param data JSONObject. 配置项
+         */
+        UploadSettings(JSONObject data) {
+            typeCode = data.optString("typeCode");
+            uploadUrl = data.optString("uploadUrl", "");
+            networkType = data.optString("networkType", NETWORK_ANY).trim();
+            messageSize = data.optInt("messageSize", 0);
+            reserveDays = data.optInt("reserveDays", 0);
+            uploadTime = data.optInt("uploadTime", 0);
+        }
+    }
 }
